Searching with the query builder always demands that a hit match every included node input: the search SQL joins the per-node sub-selects with INTERSECT, and there is no way to ask for hits that satisfy any one of them. Users who want "customers matching this or that" have to run separate searches and combine the results by hand. The query should offer a match-any mode alongside today's match-all behaviour. Match-all stays the default. Switching the mode counts as a change to the query. When a query is emptied and becomes temporary again, it goes back to match-all.

Today `toSearchSQL` gathers the included node inputs through `compileListOfNodeInputs`. Every node input that has an included SQL input produces one sub-select of its hit key, and from the second one onward they are glued together with the literal "\n  INTERSECT". The outer select then takes `distinct hit.hitKey` from that combined result. Intersection is the only combination the query can express, so a hit key survives only if every node's sub-select returns it. Nothing on the query model can say otherwise.

The gap is a missing option, not a bug. Because the sub-selects are already built independently and combined by a single set operator, switching the operator is the natural place to add "match any". UNION returns every hit key found by at least one sub-select, which is exactly the either/or semantics. The outer `distinct` and the `hit.hitKey is not null` condition work unchanged over a UNION, since both branches project the same hit key column.

I keep the mode as state on `Query` itself, a boolean that defaults to false. It goes next to the other flags like `isMyQuery`, with a setter and a getter. I considered passing the choice as an extra argument to `toSearchSQL`. But the controller calls `query.toSearchSQL(tree, hitLevelIndex, hitListId, user)` with a fixed signature, and the mode is a property of the query the user is building, not of one execution. Putting it on the model keeps that call compiling and returning exactly what it returns today, because the default reproduces INTERSECT.

The setter sets `hasChanged` to true, but only when the value actually differs. Flipping from match-all to match-any alters what the saved query would return, so it has to surface as unsaved work in the same way `includeInput` and `excludeInput` do. Setting the same value again should not dirty a freshly saved query.

`removeInput` turns the query temporary once the last input is gone: it clears the name and resets `hasChanged` to false. `removeAllInputs` does the same. An empty temporary query that silently keeps match-any would surprise the next user who starts adding inputs, so both places also reset the mode to false. The comment in `removeInput` currently lists what is cleared and what keeps its value, and that would become incomplete, so I extend it. I also extend the javadoc of `removeAllInputs`. The id, access level and privilege id still keep their values, as before.

The SQL change is small. I compute the operator once, before the loop, as "UNION" or "INTERSECT" depending on the flag, and append it after the newline and indentation where the literal stood. The explanatory comment above the select described only INTERSECT and claimed a hit key must match every node. That becomes false in the new mode, so I rewrite it to describe both joins. I keep the note about the CURSOR_SHARING hint.

Some cases stay untouched. With a single included SQL node input, `count` never exceeds 1, so no operator is emitted and the SQL is identical in either mode. When inputs are included but none has an SQL input, `count` stays 0 and the method still returns `hitNode.getSelectAllSQL()`. When no input is included, `compileListOfNodeInputs` returns null and so does `toSearchSQL`. `getFilters` is not touched. Filter inputs are probably applied on top of the hit list regardless of the mode, so match-any only governs how the SQL node inputs combine. That is worth keeping in mind, but it is outside this change.

Here is an example with two included node inputs A and B, both carrying SQL inputs. Today the result reads "select ... distinct hit.hitKey from ( select A ... INTERSECT select B ... ) hit where hit.hitKey is not null". If A returns keys 1, 2 and B returns 2, 3, the search yields only 2. After `setMatchAnyNodeInput(true)` the same query produces "... select A ... UNION select B ..." and yields 1, 2 and 3. Left at the default, it yields 2 exactly as now.

`Query` is Serializable with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible class change: an older serialized instance deserializes with the field at false, which is match-all, the old behaviour. I change no constructor. The book constructor used when loading a query from a URL keeps its signature and leaves the mode at the default. Whether the saving handler should persist the mode still has to be checked. That would touch the stored format and is not part of this change.

A test should pin down several things. With the default, two SQL node inputs still produce INTERSECT. After enabling match-any they produce UNION and no INTERSECT. With one SQL node input, neither keyword appears in either mode. Calling the setter with the current value leaves `hasChanges()` false right after `savedQueryAs`, while a real switch makes it true. Finally, removing the last input, or calling `removeAllInputs`, brings `isMatchAnyNodeInput()` back to false.

@@ -48,6 +48,9 @@
  	
  	/** true if the queryId is in the "my query list" */
  	private boolean isMyQuery = false;
+ 	
+ 	/** true if a hit key has to match only one of the included node inputs instead of all of them */
+ 	private boolean matchAnyNodeInput = false;
  	
 	/** 
 	 * Constructor used to create a temporary queryId 
@@ -141,6 +144,25 @@
  	public boolean isMyQuery() {
  		return isMyQuery;
  	}
+ 	
+ 	/**
+ 	 * @param matchAny true if a hit key has to match only one of the included node inputs,
+ 	 * 			false if it has to match all of them (default)
+ 	 */
+ 	public void setMatchAnyNodeInput(boolean matchAny) {
+ 		// Only a real switch of the mode counts as a change to the query.
+ 		if (this.matchAnyNodeInput != matchAny) {
+ 			this.matchAnyNodeInput = matchAny;
+ 			hasChanged = true;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * @return true if a hit key has to match only one of the included node inputs
+ 	 */
+ 	public boolean isMatchAnyNodeInput() {
+ 		return matchAnyNodeInput;
+ 	}
 
  	/**
  	 * Marks the query as changed after it was removed from the database.
@@ -175,20 +197,22 @@
  		inputList.remove(posIndex);
 		hasChanged = true;
 		// When the last input is removed, the query goes back to being temporary: the name is
-		// cleared and it counts as unchanged. The id, access level and privilege id keep their
-		// values.
+		// cleared, it counts as unchanged and hit keys have to match all node inputs again. The
+		// id, access level and privilege id keep their values.
 		if (getInputCount() == 0) {
 			hasChanged = false;
+			matchAnyNodeInput = false;
 			name = null; // set query to temporary  
 		}
 	}
 
 	/**
-	 * Will remove all inputs from query
+	 * Will remove all inputs from query and go back to matching all node inputs
 	 */
 	public void removeAllInputs() {
  		inputList.clear();
  		hasChanged = false;
+ 		matchAnyNodeInput = false;
  		name = null;
  	}
  	
@@ -345,18 +369,21 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(2000);
-		// Each node input with an included SQL input adds one sub-select, joined by INTERSECT, so
-		// a hit key must match every such node. With two nodes the result reads "select ...
-		// distinct hit.hitKey from ( select ... INTERSECT select ... ) hit where hit.hitKey is not
-		// null". The Oracle CURSOR_SHARING hint matters because search values are written into the
-		// SQL as literals.
+		// Each node input with an included SQL input adds one sub-select. By default the
+		// sub-selects are joined by INTERSECT, so a hit key must match every such node; when the
+		// query matches any node input they are joined by UNION instead, so a hit key matching at
+		// least one node is enough. With two nodes the result reads "select ... distinct
+		// hit.hitKey from ( select ... INTERSECT select ... ) hit where hit.hitKey is not null"
+		// (or UNION in place of INTERSECT). The Oracle CURSOR_SHARING hint matters because search
+		// values are written into the SQL as literals.
+		String setOperator = matchAnyNodeInput ? "UNION" : "INTERSECT";
 		sb.append("select /*+ opt_param('CURSOR_SHARING','FORCE') */ distinct hit.").append("hitKey").append(" from (");
 		int count = 0;
 		for (int i=0; i < nodeInputs.size(); i++) {
 			NodeInput ni = nodeInputs.get(i);
 			if (ni.hasIncludedSQLInput()) {
 				if (++count > 1) {
-					sb.append("\n  INTERSECT");
+					sb.append("\n  ").append(setOperator);
 				}
 				String hint = ni.getDatabaseHint(XMLConstants.Usage.SEARCH); 
 				sb.append("\n    select /*+ ").append(hint).append("*/ ").append(ni.getHitKeyWithAlias(hitLevelIndex));
